Run's menu tests depend on the order they run in. Many of Run's and GLSurfaceView's fields are static, and only one test resets them, midway and by hand. Every other test silently inherits whatever the previous test left: open levels, the rate counter, the music and sound switches, the menu mode and level number. A test that happens to run after another can then fail, or pass for the wrong reason. Each test should start from the state a fresh process would have, and the tests that rely on that starting state should check it before acting.

The header comment already says it: many fields of Run and GLSurfaceView are static, and the tests assert on them directly. Robolectric clears the shared preferences between tests, but it probably does not reset the static fields of application classes. The sandbox class loader is most likely shared by every test in this class, so Run.open_levels, Run.rate_counter, Run.mask_enable_melody, Run.mask_enable_sound, GLSurfaceView.mode_main_menu and GLSurfaceView.num_level carry over from one test method to the next. The only reset is the hand-written block in the middle of newRunFindsTheSavedState, and that block exists to imitate a second process inside one test, not to isolate tests from each other.

Several tests assume the fresh state. musicAndSoundFlipOnceAndShowTheirOffMarks taps Sound once and asserts that mask_enable_sound is false. That holds only if the switch starts true. musicAndSoundFlipOnce itself ends with sound still off. If another test then starts with Run.mask_enable_sound already false, and Run does not override it from empty preferences, the first Sound tap turns sound on and assertFalse(Run.mask_enable_sound) fails.

levelSelectShowsLevelOneOpenAndIgnoresALockedLevel asserts that only mNumLevels[0] has bounds. newRunFindsTheSavedState leaves Run.open_levels at 3 at the end, because the second Run reads the 3 back. If the level test runs after it and Run keeps the static when the preference is missing, levels 2 and 3 show numbers and the loop over indices 1 to 6 fails. rateOpensTheStoreAndThePromptComesAfterFourVisits likewise expects four trips to bring rate_counter to exactly 4. That needs the counter to start at 0, and the new-process test leaves it at 1.

JUnit 4's default method order is fixed but not the declaration order, so which test follows which is an accident of method names. A new test or a renamed one can reshuffle it. The fix belongs in setUp: before every test, put the statics back to their first values, so each test sees what a new process would see.

The code already lists those first values: open_levels 1, rate_counter 0, max_type_gun 0, fresh arrays for my_patrons (3), patrons_on_off (8 by 10), the four per-level save arrays (7 each), and both mask flags true. I move that list into one private static helper. setUp calls it after Host.device(), and newRunFindsTheSavedState calls the same helper in place of its inline block. That way the two resets cannot drift apart.

I also add GLSurfaceView.mode_main_menu and GLSurfaceView.num_level, both set to 0. Every test that calls menu() treats the start as the main menu, mode 0, outside any level, num_level 0. levelSelectShowsLevelOneOpen leaves num_level at 1, so without this the next test could begin in a level.

I considered resetting only in tearDown, but a reset in setUp also protects the first test against any state a static initialiser or another test class might leave. It also keeps the helper's call sites meaning "start fresh". I leave tearDown as it is, since destroying the Run is a separate concern.

I do not reset fields whose first value the file does not establish, such as draw_enabled_game_control. Guessing a value there could itself be wrong.

In newRunFindsTheSavedState, the helper now also zeroes mode_main_menu and num_level between the two Runs. num_level is already asserted to be 0 just before Exit, and mode 0 matches what a new process starts in, so the saved-state checks after the second menu() are unaffected. The assertions that follow still depend only on what Run reads back from the preferences.

To make the premise visible rather than assumed, the dependent tests check the starting state right after menu(). The music and sound test asserts that both mask flags and the melody are on before the first press. The level test asserts open_levels is 1 before tapping Play. The rate test asserts rate_counter is 0 before its first trip. These checks only add strength; no existing assertion changes.

Take the Sound example. Under the present lines, if the previous test left mask_enable_sound false and Run keeps it from empty preferences, one tap gives true and the test fails at assertFalse. Under the new lines, setUp sets it to true, the new assertTrue after menu() confirms it, and the tap gives false as the test expects. Likewise, open_levels left at 3 becomes 1 again before levelSelect runs, so only index 0 of mNumLevels has bounds. The header comment is mended to say that setUp does the reset and that newRunFindsTheSavedState repeats it midway.

@@ -4,8 +4,9 @@
  * bounds, menu modes, music and sound state, the store intent, and what Run writes to and reads
  * back from the "labirynth" preferences. Every test except the first two builds the menu through
  * menu(), and tearDown destroys that Run. Many fields of Run and GLSurfaceView are static, so the
- * tests assert on them directly, and newRunFindsTheSavedState sets them back by hand to act as a
- * new process.
+ * tests assert on them directly; setUp sets them back to their first values before each test, so
+ * no test inherits what another left, and newRunFindsTheSavedState does the same midway to act as
+ * a new process.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -46,6 +47,28 @@
 	@Before
 	public void setUp() {
 		Host.device();
+		freshProcess();
+	}
+
+	/**
+	 * Sets the statics of Run and GLSurfaceView back to the values a new process starts with. The
+	 * tests share one class loader, so without this each test would begin from whatever the test
+	 * before it left behind.
+	 */
+	private static void freshProcess() {
+		Run.open_levels = 1;
+		Run.rate_counter = 0;
+		Run.max_type_gun = 0;
+		Run.my_patrons = new int[3];
+		Run.patrons_on_off = new boolean[8][10];
+		Run.x_save_level = new float[7];
+		Run.y_save_level = new float[7];
+		Run.key3_save_level = new boolean[7];
+		Run.monster_b_save_level = new long[7];
+		Run.mask_enable_melody = true;
+		Run.mask_enable_sound = true;
+		GLSurfaceView.mode_main_menu = 0;
+		GLSurfaceView.num_level = 0;
 	}
 
 	@After
@@ -159,6 +182,10 @@
 	@Test
 	public void musicAndSoundFlipOnceAndShowTheirOffMarks() {
 		menu();
+		// Both toggles start on, so each tap below turns its toggle off first.
+		assertTrue(Run.mask_enable_melody);
+		assertTrue(Run.mask_enable_sound);
+		assertTrue(Run.mp3Melody.isPlaying());
 		// The press is held over 15 frames with small moves before release, and music must still
 		// flip only once.
 		Host.down(run, 280, 140); // Music, held
@@ -205,6 +232,7 @@
 	@Test
 	public void rateOpensTheStoreAndThePromptComesAfterFourVisits() {
 		menu();
+		assertEquals(0, Run.rate_counter); // a fresh install has made no visits
 		// The prompt comes only on the visit made while the counter already stands at 4, so these
 		// four visits stay in mode 0.
 		for (int i = 0; i < 4; i++) {
@@ -238,6 +266,7 @@
 	@Test
 	public void levelSelectShowsLevelOneOpenAndIgnoresALockedLevel() {
 		menu();
+		assertEquals(1, Run.open_levels); // a fresh install has only level 1 open
 		Host.tap(run, g, 400, 228); // Play
 		Host.frames(g, 2);
 		assertEquals(1, GLSurfaceView.mode_main_menu);
@@ -296,18 +325,8 @@
 		assertTrue(run.isFinishing());
 		Host.destroy(run);
 
-		// A new process: Run's statics start from their first values.
-		Run.open_levels = 1;
-		Run.rate_counter = 0;
-		Run.max_type_gun = 0;
-		Run.my_patrons = new int[3];
-		Run.patrons_on_off = new boolean[8][10];
-		Run.x_save_level = new float[7];
-		Run.y_save_level = new float[7];
-		Run.key3_save_level = new boolean[7];
-		Run.monster_b_save_level = new long[7];
-		Run.mask_enable_melody = true;
-		Run.mask_enable_sound = true;
+		// A new process: the statics of Run and GLSurfaceView start from their first values.
+		freshProcess();
 
 		// The new Run must read each value back from the preferences, including the rate count of
 		// 1 from the single visit and both music and sound turned off.
